The code that places spell lines into an item tooltip spells out the blank / spells / blank layout twice, once for appending and once for inserting before a mechanics line, with separate index arithmetic in the second copy. The code that builds a single spell line likewise repeats the name lookup and the colouring for grouped and ungrouped spells. Any change to layout or colour has to be made in several spots and can drift. Simplify this so each rule is stated once. Tooltips must look exactly as they do now: same order, blanks, colours, translation keys and costs.

The insertion part of inject does two jobs in one stretch. It looks for the first tooltip line whose text starts with MECHANICS_PREFIX, and then it writes a blank, the spell lines and another blank. The writing is done in two versions: one appends to the end, the other inserts at a position. Both produce the same framed block, so the layout rule exists twice, and nothing but careful reading keeps the copies equal.

The cause is that insertAt starts as tooltip.size() and is then compared with tooltip.size() again to decide which version to run. That comparison is unnecessary. Inserting at an index equal to the size of a list is a valid operation in java.util.List and means the same as appending, so the second branch already covers the first case. The positional branch also carries the fiddlier arithmetic, with insertAt + 1 for the spells and insertAt + spellLines.size() + 1 for the closing blank, which is the sort of expression that goes wrong when somebody adds a heading line to the frame.

I want the frame built once, in a small local list holding a blank, the spells and a blank, and then handed to tooltip.addAll at the chosen index. The offsets disappear because the order of the local list is the layout. The search moves into its own method, which returns the index of the first mechanics line or the list size when there is none. That lets it return straight from the loop instead of assigning a variable and breaking out.

Take a tooltip with an item name at index 0, a mechanics line at index 1, and two spell lines to add. Today insertAt becomes 1, the blank goes in at 1, the spells land at 2 and 3, the closing blank is added at 1 + 2 + 1 = 4, and the mechanics line ends up at 5. With the new lines the search returns 1, the framed list has four elements, and addAll(1, framed) puts them at 1 to 4 and pushes the mechanics line to 5. The existing comment with this very example therefore stays true, and I keep it beside the single remaining insertion.

Now take three ordinary lines, no mechanics line, and one spell. Today insertAt stays 3, the append branch runs, and the result is a blank at 3, the spell at 4 and a blank at 5. In the new form the search falls through and returns 3, and addAll(3, framed) yields the same three positions. An empty tooltip works as well: the loop body never runs, the index is 0, and the framed block becomes the whole list. If there are several mechanics lines, the first one still wins, because the loop leaves at the first match in both forms.

The method line has the same trouble on a smaller scale. Both the ungrouped and the grouped path create a translatable component from tooltipNameKey, and both make a Style through bracketStyle only to pass it to withStyle. The ungrouped path applies that style three times, to the opening bracket, the name and the closing bracket. The name bracketStyle is misleading too, since the grouped path uses it for a group colour where no bracket is involved.

I create the name component once at the top of line and replace bracketStyle with a helper that takes a component and a colour and returns the component coloured. Each path then says only which colour it wants: bracketColor for ungrouped spells, the group's color otherwise. The helper has to accept and return MutableComponent, because withStyle and append live there and the bracket is built by chaining append; that calls for one more import from the same chat package. Sharing the name component is safe, since exactly one of the two paths runs per call and a fresh component is made each time.

The mask stays inside the helper, so a colour such as 0xFF00AAAA still becomes 0x00AAAA before it reaches TextColor.fromRgb, on both paths. I considered dropping the explicit style on the name and the closing bracket, as appended components inherit from their parent. It would be shorter, but it would change the component structure, which other code could compare or serialise, and this work should leave the output alone. For the same reason I do not fold the two translatable calls into one: they use different keys and a different number of arguments, and a merged version would be harder to read.

For callers nothing moves. The tooltip event handler passes its stack and event.getToolTip() to inject and ignores any result; the signature is untouched and the same list is still modified in place. The one internal difference is that the list receives a single bulk insertion instead of three separate calls, and the final contents are identical.

A test should pin the resulting order for a mechanics line in the middle, a mechanics line at index 0, none at all, and an empty list, each with one and with two spells. For the line text it should check that an ungrouped spell has all three bracket parts in the bracket colour, and that a grouped spell has an uncoloured label, a name in the group colour, and the cost as last argument. A colour with high bits set is worth including to hold the masking in place.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
@@ -54,27 +55,27 @@
             }
         }
 
-        int insertAt = tooltip.size();
+        List<Component> framed = new ArrayList<>();
+        framed.add(Component.empty());
+        framed.addAll(spellLines);
+        framed.add(Component.empty());
 
+        // E.g. with a mechanics line at index 1 and two spell lines: a blank goes at 1, the
+        // spells at 2 and 3, a blank at 4, and the mechanics line moves to 5.
+        tooltip.addAll(insertionIndex(tooltip), framed);
+    }
+
+    /**
+     * 第一行机制说明的位置；无机制行时为列表末尾。
+     */
+    private static int insertionIndex(List<Component> tooltip) {
         for (int i = 0; i < tooltip.size(); i++) {
             if (tooltip.get(i).getString().startsWith(MECHANICS_PREFIX)) {
-                insertAt = i;
-                break;
+                return i;
             }
         }
 
-        if (insertAt == tooltip.size()) {
-            // 无机制行：追加到末尾。
-            tooltip.add(Component.empty());
-            tooltip.addAll(spellLines);
-            tooltip.add(Component.empty());
-        } else {
-            // E.g. with a mechanics line at index 1 and two spell lines: a blank goes at 1, the
-            // spells at 2 and 3, a blank at 4, and the mechanics line moves to 5.
-            tooltip.add(insertAt, Component.empty());
-            tooltip.addAll(insertAt + 1, spellLines);
-            tooltip.add(insertAt + spellLines.size() + 1, Component.empty());
-        }
+        return tooltip.size();
     }
 
     private static List<Component> spellLines(ItemStack stack) {
@@ -103,13 +104,14 @@
      * 单条法术一行。无组时括号与法术名都用 bracketColor；有组时组名不着色、法术名用组色。
      */
     private static Component line(EschatonSpellRegistry.Definition definition) {
+        MutableComponent name = Component.translatable(definition.tooltipNameKey());
+
         if (definition.group() == EschatonSpellRegistry.Group.NONE) {
-            Style style = bracketStyle(definition.bracketColor());
+            int rgb = definition.bracketColor();
 
-            Component bracket = Component.literal("[")
-                .withStyle(style)
-                .append(Component.translatable(definition.tooltipNameKey()).withStyle(style))
-                .append(Component.literal("]").withStyle(style));
+            Component bracket = colored(Component.literal("["), rgb)
+                .append(colored(name, rgb))
+                .append(colored(Component.literal("]"), rgb));
 
             return Component.translatable(
                 "eschaton_dragon.spell.tooltip.plain",
@@ -118,18 +120,16 @@
             );
         }
 
-        Style style = bracketStyle(definition.group().color());
-
         return Component.translatable(
             "eschaton_dragon.spell.tooltip.grouped",
             Component.translatable(definition.group().labelKey()),
-            Component.translatable(definition.tooltipNameKey()).withStyle(style),
+            colored(name, definition.group().color()),
             definition.cost()
         );
     }
 
-    private static Style bracketStyle(int rgb) {
+    private static MutableComponent colored(MutableComponent component, int rgb) {
         // Masks off anything above 24 bits, e.g. 0xFF00AAAA becomes 0x00AAAA.
-        return Style.EMPTY.withColor(TextColor.fromRgb(rgb & 0xFFFFFF));
+        return component.withStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb & 0xFFFFFF)));
     }
 }
